The Camino Brillante product card hands a quantity to `onAddToCartClick`, but it never shows that quantity or lets the user change it. Whatever the order detail held is what gets sent, often probably 0, unless the screen builds its own control. Let a screen opt in to a quantity control on cards that are not yet chosen, with an upper limit set by the screen and a lower limit of 0. The number shown must be the number handed over, and it must survive redraws of the card. Screens that do not opt in must look and behave as they do now.

The card already has half of a quantity feature. It takes a `productQuantityState`, and the button for a product that is not chosen parses that text with `toIntOrNull() ?: 0` and passes the result to `onAddToCartClick`. Nothing on the card displays the value or writes to it, so the user commits to a number they never see. The state is a `MutableState`, which suggests that it is meant to be edited, but today only a caller that supplies its own state and its own control can do that.

The default value of that parameter is the second half of the problem. It is a bare `mutableStateOf(...)` with no `remember`, so each time the default is evaluated again the card gets a new holder filled from `product.pedidoDetalle?.cantidad`. That is harmless while nobody writes to the holder. Once the card has a control, a recomposition caused by the parent could silently put the number back to the order-detail quantity. The control is therefore only correct if the default state is remembered too.

I want the feature to be opt-in, because some screens may already place a control of their own next to the card, and a second one would be wrong there. An optional `maxQuantity: Int? = null` as the last parameter does this. Null means no control, and a number means a control that stops at that number. I considered a Boolean switch, but it would leave the upper bound undefined or require a second parameter that only makes sense together with the first. I also don't want to guess a limit from `Product`, since I know of no field there that means one.

For the remembered default I need keys that give up the old value at the right moments. I use `product` and `product.pedidoDetalle?.cantidad`. The first covers a list position that is reused for another product, and the second covers an order quantity that changes on the same object. If `Product` compares by identity and the screen rebuilds its list, the user's number goes back to the order quantity; whether `Product` has value equality still has to be checked. Even in that case the button hands over the same number as it does today, so nothing gets worse.

Take an order quantity of 0 and a limit of 3. Under the present code the state holds "0", the card shows no number, and the button passes 0. With `maxQuantity = 3` the card shows 0 with the minus step dimmed. Two taps on plus store "2" in the state, and the button then passes 2. A third tap stores "3", after which plus is dimmed and further taps leave the value alone. With `maxQuantity` left at null, the same card still shows only the button and still passes 0.

Text that is not a whole number deserves a look, because a caller can pass any string in its own state. For "2.5" the button falls back to 0 today. The new control parses the state with the same expression, so it shows 0 rather than "2.5", and a tap on plus stores "1". Using the same rule in both places is what keeps the displayed number equal to the one handed over. I keep the parsing in the button's click handler, so it still reads the state at the moment of the tap.

The limit applies to raising the quantity, not to what is already there. If the order holds 5 and the limit is 3, the control shows 5, plus is dimmed, and minus goes to 4 and then 3. I prefer this to clamping on display, because clamping would either show 3 while the button passes 5, or change the user's order quantity without any tap. The KDoc should state this rule, so that a caller does not take the limit for a validation of the initial value.

A step at its limit needs some care. The card has its own click handler behind `onCardClick`, and a tap that a disabled `clickable` leaves unconsumed could reach it, depending on the Compose version. A user tapping plus once too often would then probably open the product. I therefore keep the step clickable at all times and run its action only when it is enabled. The `disabled()` semantics property and the lower opacity still tell accessibility services and sighted users that the step does nothing.

The control belongs directly above the button, in the branch for products that are not chosen. There it sits beside the action that consumes the number, and a chosen product keeps its "Elegido" badge without a control that would have no effect. Products above the user's level get the same control as the button beneath it, since the button is not treated differently in that branch either. Blocking the add for those products would be a separate decision.

For looks I stay with what the file already imports: the thin `off_white` border, `s_corner_radius`, `text_black` and `subtitle1`. The steps are plain text symbols in a 32 dp box, so no new drawables are needed. Their content descriptions are fixed keys, matching "add_to_cart" on the button. The only new imports are `Role` and `disabled`. An opted-in card becomes taller than one showing the badge, which a screen mixing both in a row should allow for.

Two small private composables are enough, one for the row and one for a single step. The steps differ only in symbol, key, enabled condition and action, so sharing the step avoids writing the border, click and semantics handling twice. The file's opening comment and the KDoc both describe the quantity, so both need to mention the new control.

A Compose UI test should pin down four things. Without `maxQuantity` no node carries "increase_quantity", and the button passes the order quantity as before. With a limit of 3 and a start of 0, four taps on plus lead the button to pass 3. A tap on a dimmed step changes nothing and does not call `onCardClick`. Finally, after the parent recomposes with the same product, the number the user picked is still shown.

@@ -5,6 +5,7 @@
  * passed to `onCardClick`. The button at the bottom depends on `FlagSeleccionado`. When the
  * product is not yet chosen, the button hands the quantity held in `productQuantityState`, an
  * empty option list and a callback that resets the local `Tono` holder to `onAddToCartClick`.
+ * If the caller sets `maxQuantity`, a selector above that button lets the user change the quantity.
  */
 package com.oblavan.caminobrillante.view.elements
 
@@ -36,7 +37,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,7 +92,10 @@
  * `onCardClick` receives the product and whether the user's level reaches it. `onAddToCartClick`
  * receives a quantity, a list of chosen options and a callback. When no state is passed in,
  * `productQuantityState` starts from the text form of the order-detail quantity, which is obtained
- * through `CommonExtensions.getValueOrZero`.
+ * through `CommonExtensions.getValueOrZero`. That state is kept until the product or its
+ * order-detail quantity changes. A non-null `maxQuantity` shows the quantity selector on products
+ * not yet chosen. It limits how far the selector can raise the quantity, but a higher starting
+ * quantity is left as it is.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -99,7 +105,10 @@
     nivel: Int,
     onCardClick: (Product, Boolean) -> Unit,
     onAddToCartClick: (Int, List<ProductCUVOpcion>, () -> Unit) -> Unit,
-    productQuantityState: MutableState<String> = mutableStateOf((CommonExtensions.getValueOrZero(product.pedidoDetalle?.cantidad)).toString())
+    productQuantityState: MutableState<String> = remember(product, product.pedidoDetalle?.cantidad) {
+        mutableStateOf((CommonExtensions.getValueOrZero(product.pedidoDetalle?.cantidad)).toString())
+    },
+    maxQuantity: Int? = null
 ) {
 
     // Held with `remember`, so the same holder survives recomposition. On this card it is only
@@ -390,6 +399,19 @@
                     onClickListener = {}
                 )
             } else {
+                // The selector is opt-in. Without a limit the card shows only the button.
+                if (maxQuantity != null) {
+                    BrillianteQuantitySelector(
+                        quantityState = productQuantityState,
+                        maxQuantity = maxQuantity
+                    )
+
+                    Spacer(
+                        modifier = Modifier
+                            .height(xxs_vertical_spacing)
+                    )
+                }
+
                 // On click, the quantity text is parsed with `toIntOrNull` and falls back to 0.
                 // For example, "3" becomes 3, while "" or "2.5" become 0. The option list is
                 // always a new empty `ArrayList`. The third argument lets the caller reset
@@ -414,3 +436,59 @@
         }
     }
 }
+
+/**
+ * Shows the quantity held in `quantityState` between a minus and a plus step. Minus stops at 0 and
+ * plus stops at `maxQuantity`.
+ */
+@Composable
+private fun BrillianteQuantitySelector(
+    quantityState: MutableState<String>,
+    maxQuantity: Int
+) {
+    // Parsed the same way as in the add button, so the number shown is the number handed over.
+    val quantity = quantityState.value.toIntOrNull() ?: 0
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BrillianteQuantityStep("-", "decrease_quantity", quantity > 0) {
+            quantityState.value = (quantity - 1).toString()
+        }
+        Text(
+            modifier = Modifier.semantics { contentDescription = "product_quantity" },
+            text = quantity.toString(),
+            color = text_black,
+            style = subtitle1
+        )
+        BrillianteQuantityStep("+", "increase_quantity", quantity < maxQuantity) {
+            quantityState.value = (quantity + 1).toString()
+        }
+    }
+}
+
+@Composable
+private fun BrillianteQuantityStep(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .alpha(if (enabled) 1.0f else 0.4f)
+            .size(32.dp)
+            .border(BorderStroke(xxs_stroke_width, off_white), RoundedCornerShape(s_corner_radius))
+            // A step at its limit still takes the tap, so that it does not open the card.
+            .clickable(role = Role.Button) { if (enabled) onClick() }
+            .semantics {
+                contentDescription = description
+                if (!enabled) disabled()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = symbol, color = text_black, style = subtitle1)
+    }
+}
